Entities whose id field is declared on a shared base class cannot be stored today. Every save, delete or saveDeep of such an entity fails with "entity without id field", so each entity class has to redeclare its own id. An id inherited from a superclass should be accepted. A class that declares its own id should still be keyed exactly as it is now.

Every write path builds its key through idOf, and idOf calls getDeclaredField("id") on entity.getClass() only. That method never looks at superclasses, so an inherited field raises NoSuchFieldException. idOf turns that into an IllegalArgumentException reading "entity without id field: " plus the class name. The code's own comment admits this. The file header also states the rule that each entity class needs its own id field. The practical cost is that a model hierarchy with a common base class holding the id cannot use this store at all without copying the field into every subclass.

I want idOf to walk from the concrete class up through getSuperclass and stop at the first class that declares a field named id. Searching nearest-first means a subclass that declares its own id behaves exactly as it does now, because its field is found on the first step. I considered switching to getField. That only sees public fields, while entity ids here are typically private and are read through setAccessible. So walking the declared fields is the approach that fits the existing reflection. The stored type column stays entity.getClass().getName(), the concrete class. Rows are still keyed per concrete class, and findAll(Member.class) finds them as before. Gson already serialises inherited fields, so the stored JSON already carries the inherited id and the row format does not change.

There are a few edge cases. If no class in the chain declares id, the walk ends after Object and idOf throws the same IllegalArgumentException with the same message as today. To keep the exception's cause unchanged, I keep the NoSuchFieldException from the concrete class and pass it as the cause. A null id value still produces "entity without id: " plus the class name. An IllegalAccessException is still wrapped the same way. saveDeep needs no separate change for ids, because its stale-row scan and its child saves both call idOf. It still only follows collection fields declared on the entity's own class, and I am leaving that alone because it is a separate question. The header comment stating the own-field rule becomes false, so I mend it, and I rewrite the comment inside idOf to match.

Two examples. Suppose a Member extends a base class that declares Long id = 7L, and Member declares no id. Today save(member) throws "entity without id field: ...Member". After the change it stores a row with type set to Member's class name and id "7". Now suppose a class that declares its own String id "42" and also extends a base with its own id. Today it is keyed "42", and it stays "42" because the subclass field is found first.

Tests should cover four cases. First, an inherited id round-trips through save, findAll and delete. Second, a subclass id shadows a base-class id. Third, a class with no id anywhere in its chain still throws IllegalArgumentException with a NoSuchFieldException cause. Fourth, saveDeep with deleteOthers removes stale children whose ids are inherited.

@@ -1,8 +1,9 @@
 /*
  * Persists entities in one SQLite table keyed by class name and the value of their id field, with
  * the entity itself stored as Gson JSON. One instance per process wraps the open helper. save,
- * delete and saveDeep find the key through idOf, so each entity class needs its own non-null id
- * field. saveDeep saves every element of the entity's collection fields before the entity itself,
+ * delete and saveDeep find the key through idOf, so each entity class needs a non-null id field,
+ * declared on the class itself or inherited from a superclass (the nearest declaration counts).
+ * saveDeep saves every element of the entity's collection fields before the entity itself,
  * all in one transaction.
  */
 package com.belnevia.sdk.db;
@@ -157,17 +158,31 @@
     }
 
     private static String idOf(Object entity) {
+        // Looks at the class itself first and then up its superclasses, so an id inherited from a
+        // base class is found; a subclass's own id field shadows one further up. Example: an id
+        // field holding 42 gives the key "42".
+        Field id = null;
+        NoSuchFieldException missing = null;
+        for (Class<?> c = entity.getClass(); c != null && id == null; c = c.getSuperclass()) {
+            try {
+                id = c.getDeclaredField("id");
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("entity without id field: " + entity.getClass().getName(), missing);
+        }
         try {
-            // Looks only at the class itself, not its superclasses, so an id inherited from a base
-            // class is not found. Example: an id field holding 42 gives the key "42".
-            Field id = entity.getClass().getDeclaredField("id");
             id.setAccessible(true);
             Object value = id.get(entity);
             if (value == null) {
                 throw new IllegalArgumentException("entity without id: " + entity.getClass().getName());
             }
             return String.valueOf(value);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("entity without id field: " + entity.getClass().getName(), e);
         }
     }
